Every request in the aster model builds its parameter map by hand. The "user_id" key is spelled out nine times, "celestial_body_id" five times and "comment_id" twice, and each method repeats the same ComApi lookup. A typo in any one copy would quietly break a single endpoint, and a change to a shared key has to be made in many places. I want the shared parameters and the API lookup built in one place, with each method keeping only what is specific to it. Every request must send exactly the same keys and values as it does today.

Right now each of the nine public methods creates its own `HashMap<String,Object>`, puts "user_id" first, and then adds whatever that request needs. Five methods follow exactly the same pattern: `getAsterDetail`, `scAster`, `unScAster` and `getAsterComment` all add "celestial_body_id" straight after "user_id", and `asterComment` does the same before it adds its reply and content keys. The like and unlike pair both add "comment_id". Every method also ends with `RetrofitHelper.createApi(ComApi.class)` followed by its endpoint. The result is a lot of repeated literal keys. The only things that actually differ between methods are the extra keys and the endpoint.

My plan is to add three small private static builders. `userParams(userId)` returns a fresh map that contains only "user_id". `asterParams(userId, asterId)` starts from that map and adds "celestial_body_id". `commentParams(userId, commentId)` starts from it and adds "comment_id". I will also add one private static `comApi()` that returns `RetrofitHelper.createApi(ComApi.class)`. It still creates a new proxy on every call, so the header comment saying that each method creates its own proxy and that methods share no state stays true. I am not caching anything.

Each builder has to return a new map on every call. `getAster`, `getAsterComment` and `asterComment` keep adding keys after the shared ones, so a shared or constant map would leak entries from one request into the next. For the same reason the builders return the concrete `HashMap<String,Object>` that the methods already use, so the later `put` calls compile unchanged.

I considered moving `createAesBody` into the builders so they would return the request body directly. That would work for the methods that send only the shared keys, but it would not work for `getAster`, `getAsterComment` and `asterComment`, because they must add keys before the map is wrapped. Keeping the wrapping at each call site makes every method read the same way. It also keeps the builders independent of the inherited instance method, which is why they can be static. I also decided against a generic varargs key/value builder. It would drop the typed parameters and still leave the literals scattered around the file, so it would not remove the duplication I actually care about.

Key order is preserved. The builders put "user_id" before "celestial_body_id" or "comment_id", which matches the current insertion order. `getAster` then adds offset, sort, type, keyword, observatory_id and check in the same order as before, and `asterComment` adds reply_id and content after the shared pair. The maps end up with the same entries inserted in the same order, so whatever `createAesBody` produces from them should be identical.

Here is an example. Today `getAsterDetail("42", 7)` builds {user_id="42", celestial_body_id=7} and posts it to `getAsterDetail`. After the refactor, `asterParams("42", 7)` builds that same map, and it goes through `createAesBody` to the same endpoint. A second example is `asterComment("42", 7, -1, "hi")`, which today produces user_id, celestial_body_id, reply_id=-1 and content="hi". After the refactor it starts from `asterParams` and adds the same last two keys, so the -1 that marks a top-level comment is still sent untouched.

Null values behave as before. A null userId, sort, type or keyWords still ends up as a null value under its key, because the builders use the same `HashMap.put` calls. The `getAster` comments about null sort and type and about the keyWords-to-keyword key still describe the code correctly, so they stay as they are.

Some comments do need updating. The like comment currently says the two methods "build identical maps"; it should now say they send the same `commentParams` map and differ only in endpoint. The detail comment should point out that the collect, comment-list and comment calls share `asterParams`. The collect comment should refer to the shared builder instead of hand-built identical maps. The type-list comment and the repeatId/reply_id comment remain accurate and stay in place.

None of the public signatures change. The presenters construct `AsterModel` directly and call its contract methods. All overrides keep their names, parameters and return types, and the new helpers are private, so nothing outside the class is affected.

A test should build each request with fixed arguments and compare the resulting maps before and after the refactor. It should confirm three things: that "user_id" is present on all nine requests, that "celestial_body_id" appears on exactly the five aster-scoped calls, and that "comment_id" appears only on the like pair. It should also check that two consecutive calls to `getAsterComment` do not share keys, which proves that each builder returns a fresh map.

@@ -26,18 +26,39 @@
  * Each call builds a parameter map, wraps it with createAesBody and posts it through ComApi.
  */
 public class AsterModel extends AsterContract.Model {
+    // A new proxy per call, as before; nothing is cached between requests.
+    private static ComApi comApi() {
+        return RetrofitHelper.createApi(ComApi.class);
+    }
+
+    // Always a fresh map, because several callers keep adding keys after the shared ones.
+    private static HashMap<String,Object> userParams(String userId) {
+        HashMap<String,Object> mHashMap = new HashMap<>();
+        mHashMap.put("user_id",userId);
+        return mHashMap;
+    }
+
+    private static HashMap<String,Object> asterParams(String userId, int asterId) {
+        HashMap<String,Object> mHashMap = userParams(userId);
+        mHashMap.put("celestial_body_id",asterId);
+        return mHashMap;
+    }
+
+    private static HashMap<String,Object> commentParams(String userId, int commentId) {
+        HashMap<String,Object> mHashMap = userParams(userId);
+        mHashMap.put("comment_id",commentId);
+        return mHashMap;
+    }
+
     @Override
     public Flowable<HttpResult<AsterTypeEntity>> getAsterTye(String userId) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
         // The type list request sends nothing but the user id.
-        mHashMap.put("user_id",userId);
-        return RetrofitHelper.createApi(ComApi.class).getAsterTye(createAesBody(mHashMap));
+        return comApi().getAsterTye(createAesBody(userParams(userId)));
     }
 
     @Override
     public Flowable<HttpResult<AsterListEntity>> getAster(String userId, int offset, String sort, String type, String keyWords, int observatory_id, int check) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",userId);
+        HashMap<String,Object> mHashMap = userParams(userId);
         // The int offset is autoboxed into the Object-valued map and sent as a number.
         mHashMap.put("offset",offset);
         mHashMap.put("sort",sort);
@@ -51,74 +72,55 @@
         mHashMap.put("observatory_id",observatory_id);
         // check is forwarded unchanged as the last filter.
         mHashMap.put("check",check);
-        return RetrofitHelper.createApi(ComApi.class).getAster(createAesBody(mHashMap));
+        return comApi().getAster(createAesBody(mHashMap));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> likeAsterComment(String userId, int commentId) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",userId);
-        mHashMap.put("comment_id",commentId);
-        // Like and unlike build identical maps and differ only in the endpoint, so the toggle
-        // direction is set by which method the presenter calls, not by a flag.
-        return RetrofitHelper.createApi(ComApi.class).likeCelestialBodyComment(createAesBody(mHashMap));
+        // Like and unlike send the same commentParams map and differ only in the endpoint, so the
+        // toggle direction is set by which method the presenter calls, not by a flag.
+        return comApi().likeCelestialBodyComment(createAesBody(commentParams(userId, commentId)));
     }
 
     @Override
     public Flowable<HttpResult<CommentLikeEntity>> unLikeAsterComment(String userId, int commentId) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",userId);
-        mHashMap.put("comment_id",commentId);
-        return RetrofitHelper.createApi(ComApi.class).unLikeCelestialBodyComment(createAesBody(mHashMap));
+        return comApi().unLikeCelestialBodyComment(createAesBody(commentParams(userId, commentId)));
     }
 
     @Override
     public Flowable<HttpResult<AsterDetailEntity>> getAsterDetail(String userId, int asterId) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",userId);
-        mHashMap.put("celestial_body_id",asterId);
-        // Detail uses celestial_body_id, the same key as the collect, comment-list and comment
-        // calls, so one id serves all of them.
-        return RetrofitHelper.createApi(ComApi.class).getAsterDetail(createAesBody(mHashMap));
+        // Detail, collect, comment-list and comment calls all start from asterParams, so one
+        // celestial_body_id serves all of them.
+        return comApi().getAsterDetail(createAesBody(asterParams(userId, asterId)));
     }
 
     @Override
     public Flowable<HttpResult> scAster(String userId, int asterId) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",userId);
-        mHashMap.put("celestial_body_id",asterId);
-        // Collect and uncollect mirror the like pair: identical maps, different ComApi endpoints,
-        // untyped HttpResult.
-        return RetrofitHelper.createApi(ComApi.class).collectCelestialBody(createAesBody(mHashMap));
+        // Collect and uncollect mirror the like pair: the same asterParams map, different ComApi
+        // endpoints, untyped HttpResult.
+        return comApi().collectCelestialBody(createAesBody(asterParams(userId, asterId)));
     }
 
     @Override
     public Flowable<HttpResult> unScAster(String userId, int asterId) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",userId);
-        mHashMap.put("celestial_body_id",asterId);
-        return RetrofitHelper.createApi(ComApi.class).unCollectCelestialBody(createAesBody(mHashMap));
+        return comApi().unCollectCelestialBody(createAesBody(asterParams(userId, asterId)));
     }
 
     @Override
     public Flowable<HttpResult<ComCommentEntity>> getAsterComment(String userId, int asterId, int offset) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
-        mHashMap.put("user_id",userId);
-        mHashMap.put("celestial_body_id",asterId);
+        HashMap<String,Object> mHashMap = asterParams(userId, asterId);
         mHashMap.put("offset",offset);
         // Comment pages use the same offset key as getAster, narrowed here by celestial_body_id.
-        return RetrofitHelper.createApi(ComApi.class).getAllCelestialBodyComment(createAesBody(mHashMap));
+        return comApi().getAllCelestialBodyComment(createAesBody(mHashMap));
     }
 
     @Override
     public Flowable<HttpResult> asterComment(String userId, int asterId, int repeatId, String content) {
-        HashMap<String,Object> mHashMap = new HashMap<>();
         // The Java parameter below is repeatId while the server key is reply_id.
-        mHashMap.put("user_id",userId);
-        mHashMap.put("celestial_body_id",asterId);
+        HashMap<String,Object> mHashMap = asterParams(userId, asterId);
         // -1 is a top-level comment; any other value is the id of the comment answered.
         mHashMap.put("reply_id",repeatId);
         mHashMap.put("content",content);
-        return RetrofitHelper.createApi(ComApi.class).commentCelestialBody(createAesBody(mHashMap));
+        return comApi().commentCelestialBody(createAesBody(mHashMap));
     }
 }
